When the server editor finds that the configured portal install location differs from the runtime's, it offers to overwrite the setting. If the user answers Yes and then chooses Undo, the editor reports success but the location stays overwritten, so the earlier value is lost unless the user remembers and retypes it. Undo should put back exactly the location that was configured before, and Redo should apply the runtime location the user agreed to again. The mismatch prompt, its wording and the notice after a Yes should stay as they are.

The operation that stores the runtime's location is handed to the editor through execute, which gives it a place in the undo history. That is a promise to the user that the step can be taken back. The operation does not keep it: both undo and redo consist of a single return of Status.OK_STATUS, and neither touches the server. The comment above the call even says so.

The effect is worse than having no undo at all. Because the returned status is OK, the history treats the step as undone and should move it to the redo side. The user sees the undo go through while the setting still holds the new location. Nothing signals that the old value is gone.

The old value is also not kept in any field of the operation. The configured location appears in the question text, but once that dialog closes the operation has it only as part of its label. Its execute method calls setPortalInstallLocation with the runtime's location and returns. So to repair the undo, the operation has to remember what it replaced, either by capturing installLocationStr or in a field of its own.

Take a configured location of /opt/portal61 and a runtime at /opt/portal70. The two paths differ, the question appears, and Yes stores /opt/portal70. Under the present lines, Undo leaves /opt/portal70 in place, and Redo leaves it there too. With the new operation, Undo writes /opt/portal61 back and Redo writes /opt/portal70 again.

I want the operation to have state, namely the server, the location to store and the location it replaced. The anonymous class could hold a field for the last of these, but it already sits very deep inside createSection, and three methods with real bodies would make that method harder to follow. A small private static nested class, InstallLocationOperation, gives the state a clear home and shortens the call site to one statement. Being static, it holds only what it is given and not the whole section.

The previous location is read inside execute, immediately before the new one is written. I could pass in installLocationStr instead, since it was read just before the question was shown. Reading at the moment of the write is more honest, though: whatever the operation overwrites is what it gives back, even if something changed the setting while the dialog was open.

The previous value has to be kept as the raw string and not as the IPath built for the comparison. On Windows a setting of C:\portal61 turns into C:/portal61 once it has passed through Path and back to a string. An undo that restored the second form would leave the server with a value the user never entered. The getter returns a String and the setter takes one, so keeping the string costs nothing.

Redo delegates to execute. It therefore reads the current location again before writing, so a following undo returns to what was there right before the redo. In a plain undo and redo sequence that is the same old value as the first time, and the two methods cannot drift apart.

The location to store is fixed when the operation is created. At present the anonymous execute asks wpsRuntime for its location when it runs, which is harmless as it runs at once. A redo can come much later, and by then the runtime definition might point elsewhere. The user agreed to the path shown in the question, so that is the path a redo should write. For this reason I read the runtime location once into runtimeLocation and use it for the comparison, the message and the operation.

In the same spirit, the comparison and the message use installLocationStr, which is already in hand, instead of asking the server for the same value again. The surrounding condition guarantees that it is neither null nor empty there. The text the user sees is built from the same values in the same order, so the prompt does not change.

I considered blocking undo when the current location no longer matches what the operation wrote, to protect a later change made outside the history. I decide against it. An operation that refuses to be undone would probably hold up every earlier step behind it. Later changes that go through the history are undone first anyway, so the location is back to this operation's value by the time its own undo runs.

What still has to be checked is the settings composite, which presumably shows the install location somewhere. Undo writes to the same server adapter the composite is built over, and it probably follows property changes from there. If it only reads the value when it is created, its field would show a stale path after an undo, and that would need a follow-up in the composite itself.

The operation's label stays the full question text. It is long for a menu entry, but a shorter one needs new wording among the translated messages, and that is a separate matter. The information box after a Yes also stays where it is, in the section and not in the operation, so neither undo nor redo opens a dialog. The comments that describe undo as doing nothing must change along with the behaviour.

A test should drive the operation through the editor's history with a simple server stand-in that records its install location. It should check that Yes stores the runtime path, that Undo gives back the exact original string including any backslashes or trailing separator, and that Redo stores the runtime path again. A second round of undo and redo should give the same values. A No answer should leave the location untouched and put nothing in the history.

@@ -3,7 +3,8 @@
  * loopback address, createSection first checks the runtime. A stub runtime only produces an error
  * dialog. A real runtime whose location differs from the configured portal install location leads
  * to an offer to overwrite that setting with the runtime's location, done through an editor
- * operation. After these checks, the section's body is filled by a PortalSettingsComposite built
+ * operation that can be undone and redone. After these checks, the section's body is filled by a
+ * PortalSettingsComposite built
  * over the same server adapter, the toolkit and this section.
  */
 package com.ibm.etools.portal.server.tools.common.ui.editor;
@@ -76,7 +77,8 @@
 			}
 			// If the server is the local installation and the install location is configured, but does not
 			// match the install location from the runtime, present a dialog to the admin allowing them
-			// to change the PI PortalInstallLocation setting.
+			// to change the PI PortalInstallLocation setting. The change can be taken back with the
+			// editor's undo.
 			else
 			{
 				String installLocationStr = wpServer.getPortalInstallLocation();
@@ -84,17 +86,19 @@
 				// compare and no prompt.
 				if (installLocationStr != null && installLocationStr.length() > 0)
 				{
-					IPath installLocation = new Path(wpServer.getPortalInstallLocation());
+					IPath installLocation = new Path(installLocationStr);
+					// Read once, so that the location shown in the question is also the one stored.
+					IPath runtimeLocation = wpsRuntime.getWpsLocation();
 					// Both locations are compared as IPath values, not as raw strings.
-					if (!installLocation.equals(wpsRuntime.getWpsLocation()))
+					if (!installLocation.equals(runtimeLocation))
 					{
 						MessageBox msg = new MessageBox(parent.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 						msg.setText( Messages.PortalSettingsServerEditorSection_4);
 						// The message has three parts, joined by the platform line separator: the
 						// configured location, the runtime location, and the closing question.
-						String m =  Messages.PortalSettingsServerEditorSection_5 + wpServer.getPortalInstallLocation();
+						String m =  Messages.PortalSettingsServerEditorSection_5 + installLocationStr;
 						m = m + System.getProperty("line.separator"); //$NON-NLS-1$
-						m = m + Messages.PortalSettingsServerEditorSection_6 + wpsRuntime.getWpsLocation().toString();
+						m = m + Messages.PortalSettingsServerEditorSection_6 + runtimeLocation.toString();
 						m = m + System.getProperty("line.separator"); //$NON-NLS-1$
 						m = m +  Messages.PortalSettingsServerEditorSection_7;
 
@@ -103,35 +107,11 @@
 						if (msg.open() == SWT.YES)
 						{
 							// The change goes through execute so it enters the editor's operation
-							// history; undo and redo only return OK and leave the location as it
-							// is.
-							execute(new AbstractOperation(m)
-							{
-								public IStatus undo(IProgressMonitor monitor, IAdaptable info)
-										throws ExecutionException
-								{
-									return Status.OK_STATUS;
-								}
-
-								public IStatus redo(IProgressMonitor monitor, IAdaptable info)
-										throws ExecutionException
-								{
-									return Status.OK_STATUS;
-								}
-
-								public IStatus execute(
-										IProgressMonitor monitor, IAdaptable info)
-										throws ExecutionException
-								{
-
-									// Stores the runtime's location as a string on the server.
-									wpServer.setPortalInstallLocation(wpsRuntime.getWpsLocation().toString());
-									return Status.OK_STATUS;
-								}
-							});
+							// history, from where it can be undone and redone.
+							execute(new InstallLocationOperation(m, wpServer, runtimeLocation.toString()));
 
 							// This notice appears only after the change has been executed, and
-							// only on a Yes answer.
+							// only on a Yes answer. Undo and redo do not show it again.
 							MessageBox msg2 = new MessageBox(parent.getShell(), SWT.ICON_INFORMATION);
 							msg2.setText( Messages.PortalSettingsServerEditorSection_8);
 							msg2.setMessage( Messages.PortalSettingsServerEditorSection_9);
@@ -161,4 +141,57 @@
 	{
 		return Messages.PortalSettingsServerEditorSection_1;
 	}
+
+	/**
+	 * Overwrites the portal install location of a server and remembers the replaced value, so that
+	 * undo can put it back.
+	 */
+	private static class InstallLocationOperation extends AbstractOperation
+	{
+		private final IWPServer wpServer;
+
+		/**
+		 * The location the user agreed to. It is fixed here, so a later redo stores the same value
+		 * even if the runtime has been changed in the meantime.
+		 */
+		private final String newLocation;
+
+		/**
+		 * The location found on the server by the last execute or redo. It is kept as the raw
+		 * string, because a round trip through IPath could change how it is written.
+		 */
+		private String previousLocation;
+
+		InstallLocationOperation(String label, IWPServer wpServer, String newLocation)
+		{
+			super(label);
+			this.wpServer = wpServer;
+			this.newLocation = newLocation;
+		}
+
+		@Override
+		public IStatus execute(IProgressMonitor monitor, IAdaptable info)
+				throws ExecutionException
+		{
+			previousLocation = wpServer.getPortalInstallLocation();
+			wpServer.setPortalInstallLocation(newLocation);
+			return Status.OK_STATUS;
+		}
+
+		@Override
+		public IStatus undo(IProgressMonitor monitor, IAdaptable info)
+				throws ExecutionException
+		{
+			wpServer.setPortalInstallLocation(previousLocation);
+			return Status.OK_STATUS;
+		}
+
+		@Override
+		public IStatus redo(IProgressMonitor monitor, IAdaptable info)
+				throws ExecutionException
+		{
+			// Same as the first run, including the reading of the value to restore.
+			return execute(monitor, info);
+		}
+	}
 }
